Every consumer of the Google Ads AI action DTO that wants to show or compare the before and after amounts has to redo the micros arithmetic itself. The class only stores raw micros. Done by hand, that arithmetic tends to use a double division that rounds, an int that overflows, or a BigDecimal division that needs a rounding mode. The DTO should expose these directly:

- the two amounts in currency units, exact to six decimals, and a way to set them from currency units;
- the size of the change in micros.

None of this may alter the bean properties the DTO already exposes or its serialized form.

The class keeps `valeurAvantMicros` and `valeurApresMicros` as nullable `Long`. The field comment spells out the convention: 4.20 is 4200000, and `Long` is used because `Integer` tops out near 2147.48 units. That comment documents the unit but offers no way to get out of it. Anything that displays an action, such as a history screen or a summary of what the AI changed on a campaign, gets raw micros and has to divide by a million itself.

That division goes wrong in a few predictable ways. Dividing by `1000000.0` gives a double, and amounts like 0.1 do not survive that exactly. Casting to `int` before dividing reintroduces the overflow the comment warns about. `BigDecimal.divide` without a rounding mode is exact for this case, but it still allocates a divisor on every call. Routing each call through a generic division is also more work than needed when the scale is known in advance.

This DTO is probably read once per action row when a list of AI actions is rendered. A cheap, exact conversion that lives next to the data is better than many slightly different ones spread across callers.

`BigDecimal.valueOf(long, int)` is the natural tool here. It builds the number directly from an unscaled value and a scale, so `BigDecimal.valueOf(4200000L, 6)` is exactly 4.200000. There is no division, no rounding mode and no intermediate object. The scale of 6 follows from the definition in the field comment, so I give it a named private constant next to `serialVersionUID` rather than repeating a bare 6.

A static field is not part of the default serialized form. Adding the constant therefore leaves `serialVersionUID` and older serialized instances untouched, and the comment on that constant asks for exactly that.

For the reverse direction, `movePointRight(6)` followed by `longValueExact()` turns 4.2 into 4200000. It throws `ArithmeticException` in two cases:

- A value like 4.2000005 moves to 4200000.5, and the non-zero fractional part makes `longValueExact()` throw.
- A value too large for a `long` in micros also makes it throw.

I prefer that to silent rounding or truncation. An amount finer than a micro cannot be represented in Google Ads, so accepting it quietly would store a value different from the one asked for. No `RoundingMode` is needed, so the only new import is `java.math.BigDecimal`.

The change in value is the other thing callers need. They want to know by how much the AI raised or lowered a bid or budget. That is a subtraction on the two primitives, so it stays in `long` and allocates nothing beyond the result box. `Math.subtractExact` keeps the overflow behaviour explicit. Real micros values are nowhere near the `long` limits, but a silent wrap would turn an increase into a decrease, so throwing is the honest behaviour.

The field comment already says either value may be null independently of the other. So the change is only defined when both are set, and I return null otherwise rather than treating a missing value as zero. Treating it as zero would turn a first-time setting of 4200000 into a reported increase of 4200000, which is not what happened. I extend that field comment so it says this.

Naming matters more here than usual. A bean-based JSON mapper is probably what turns these DTOs into API responses, and such mappers pick up any `getXxx` or `setXxx` pair. A getter named `getValeurAvantUnites` would add a new property to every serialized action and quietly change the response format. A `setValeurAvantMicros(BigDecimal)` overload would give the mapper two conflicting setters for one property.

So the new methods avoid the bean prefixes entirely: `valeurAvantEnUnites`, `definirValeurAvantEnUnites`, the same pair for après, and `variationMicros`. They are ordinary methods to Java code. To a property-introspecting mapper they do not exist, so the existing getters and setters keep working exactly as today, including `setContexteJson`, which the test suite already calls.

I also considered converting in the existing getters by returning `BigDecimal` from `getValeurAvantMicros`. That would break every caller and rename the meaning of a property whose name says micros. It is plainly wrong.

I also considered storing a cached `BigDecimal` alongside the `Long`. That doubles the state and has to be kept in sync in every setter. It would also enter the serialized form unless marked transient, and it buys nothing when `BigDecimal.valueOf` with a scale is already cheap.

The two small private static helpers, `versUnites` and `versMicros`, keep the null handling and the scale in one place. They sit at the bottom of the class so the accessors read in the same order as the fields. Each public conversion is a one-line delegation, placed right after the existing setter of the field it converts.

Two worked examples. Say an action has `valeurAvantMicros` 4200000 and `valeurApresMicros` 5000000. Today a caller gets those two `Long` values and nothing else. With the new methods:

- `valeurAvantEnUnites()` gives 4.200000 and `valeurApresEnUnites()` gives 5.000000.
- `variationMicros()` gives 800000, which is 0.80 in units.

If `valeurAvantMicros` is null and `valeurApresMicros` is 5000000:

- `valeurAvantEnUnites()` gives null and `valeurApresEnUnites()` gives 5.000000.
- `variationMicros()` gives null.

Calling `definirValeurApresEnUnites(new BigDecimal("0.01"))` stores 10000, and passing null stores null.

Tests should pin down four things:

- The exact scale of the returned `BigDecimal`. It is 6, so 4.200000 equals 4.2 under `compareTo` but not under `equals`. Callers comparing with `equals` should know that.
- The round trip from units to micros and back.
- The `ArithmeticException` on a seventh decimal.
- The null cases of the change for each side missing in turn.

A serialization test that checks no new JSON property appears for an action would also be worth adding wherever the mapper configuration lives. That part still has to be checked against how the server actually configures its mapper.

@@ -1,6 +1,7 @@
 package com.prileria.server.dto.seo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -13,6 +14,11 @@
 	 */
 	private static final long serialVersionUID = -6789012345678901234L;
 
+	/**
+	 * Nombre de decimales entre micros et unites : 1 unite vaut 1000000 micros.
+	 */
+	private static final int ECHELLE_MICROS = 6;
+
 	private Integer id;
 	private LocalDateTime dateAction;
 	private String typeAction;
@@ -33,7 +39,8 @@
 	 */
 	private Long valeurAvantMicros;
 	/**
-	 * Either value may be null independently of the other.
+	 * Either value may be null independently of the other. The variation between the two is only
+	 * defined when both are set.
 	 */
 	private Long valeurApresMicros;
 	/**
@@ -176,6 +183,25 @@
 		this.valeurAvantMicros = valeurAvantMicros;
 	}
 
+	/**
+	 * Retourne la valeur avant en unites monetaires, exacte a six decimales.
+	 * 
+	 * @return valeur avant en unites, ou null si aucune valeur avant
+	 */
+	public BigDecimal valeurAvantEnUnites() {
+		return versUnites(valeurAvantMicros);
+	}
+
+	/**
+	 * Définit la valeur avant a partir d'un montant en unites monetaires.
+	 * 
+	 * @param valeurAvant montant en unites, ou null
+	 * @throws ArithmeticException si le montant a plus de six decimales ou depasse un long en micros
+	 */
+	public void definirValeurAvantEnUnites(BigDecimal valeurAvant) {
+		this.valeurAvantMicros = versMicros(valeurAvant);
+	}
+
 	public Long getValeurApresMicros() {
 		return valeurApresMicros;
 	}
@@ -189,6 +215,38 @@
 		this.valeurApresMicros = valeurApresMicros;
 	}
 
+	/**
+	 * Retourne la valeur apres en unites monetaires, exacte a six decimales.
+	 * 
+	 * @return valeur apres en unites, ou null si aucune valeur apres
+	 */
+	public BigDecimal valeurApresEnUnites() {
+		return versUnites(valeurApresMicros);
+	}
+
+	/**
+	 * Définit la valeur apres a partir d'un montant en unites monetaires.
+	 * 
+	 * @param valeurApres montant en unites, ou null
+	 * @throws ArithmeticException si le montant a plus de six decimales ou depasse un long en micros
+	 */
+	public void definirValeurApresEnUnites(BigDecimal valeurApres) {
+		this.valeurApresMicros = versMicros(valeurApres);
+	}
+
+	/**
+	 * Retourne l'ecart entre la valeur apres et la valeur avant, en micros.
+	 * 
+	 * @return ecart apres moins avant, ou null si l'une des deux valeurs manque
+	 * @throws ArithmeticException si l'ecart depasse la capacite d'un long
+	 */
+	public Long variationMicros() {
+		if (valeurAvantMicros == null || valeurApresMicros == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(valeurApresMicros.longValue(), valeurAvantMicros.longValue()));
+	}
+
 	public String getStatut() {
 		return statut;
 	}
@@ -240,4 +298,25 @@
 	public void setDateInsert(LocalDateTime dateInsert) {
 		this.dateInsert = dateInsert;
 	}
+
+	/**
+	 * Convertit des micros en unites monetaires sans division ni arrondi.
+	 * 
+	 * @param micros montant en micros, ou null
+	 * @return montant en unites a six decimales, ou null
+	 */
+	private static BigDecimal versUnites(Long micros) {
+		return micros == null ? null : BigDecimal.valueOf(micros.longValue(), ECHELLE_MICROS);
+	}
+
+	/**
+	 * Convertit des unites monetaires en micros, sans perte.
+	 * 
+	 * @param unites montant en unites, ou null
+	 * @return montant en micros, ou null
+	 * @throws ArithmeticException si le montant a plus de six decimales ou depasse un long en micros
+	 */
+	private static Long versMicros(BigDecimal unites) {
+		return unites == null ? null : Long.valueOf(unites.movePointRight(ECHELLE_MICROS).longValueExact());
+	}
 }
